Dismissing the bottom ad strip can act on the wrong ad. If the strip is dismissed twice from a background thread before the UI thread runs, the second queued dismissal hits a null popup and crashes. A load error arriving late from a strip that a newer show has already replaced closes whatever that newer show displays, including a centered dialog. Each dismissal should affect only the ad it belongs to.

Right now `dismisspopwindow` checks `popupWindow` when it is called, but the Runnable it passes to `runOnUiThread` reads the field again when it runs and then sets it to null. Off the UI thread, two calls in a row both pass the non-null check and both queue a Runnable. The first one dismisses the popup and nulls the field. The second then calls `dismiss()` on null and throws a NullPointerException on the UI thread. The same late read means a queued Runnable dismisses whichever popup is in the field at that moment, and that need not be the popup the caller meant.

My fix is to take the popup out of the field at the moment of the call. I keep it in a final local, set `popupWindow` to null straight away, and have the Runnable dismiss only that local. A second call then finds the field null and does nothing, and a popup stored later is never touched by an earlier dismissal. Guarding against null inside the Runnable would have stopped the crash, but it would still dismiss the wrong popup, so I prefer capturing the reference. When the activity is null or finishing, nothing changes: the field is kept and nothing is queued, as before. The dialog half of the method also stays as it is.

The second weakness is in the popup's `WebViewClient`. Its `onReceivedError` calls `dismisspopwindow(mActivity)` unconditionally, and `dismisspopwindow` closes both the current popup and any showing dialog. Take strip A still loading when a new center show starts. `showAd` has probably already dismissed A and now shows dialog B. If A's request then fails, A's client runs, `dialog` is B and it is showing, so B is closed even though B did nothing wrong. A newer strip C would be closed the same way. The WebView of the latest show is kept in the shared `webView` field, so I compare the callback's `view` with that field. If they differ, the error comes from a replaced show, and I log it and return. An error from the current strip still closes it, as it does today.

I leave the `onPageFinished` callbacks and `postAdData` alone. They still read the shared field, but making a view visible or reposting does not close another ad, and changing them would reach beyond dismissal.

With an error from the current strip (`view == webView`), the strip closes as before. With an error from an older strip after dialog B is up, the old code dismisses B and the new code only logs. Two background `dismisspopwindow` calls with one popup showing: the old code dismisses it and then throws, while the new code dismisses it once and the second call logs `true` for the null check and queues nothing. A test should cover both orderings.

@@ -136,13 +136,16 @@
 		log.i(dialog == null);
 		if (popupWindow != null && activity != null && !activity.isFinishing()) {
 			log.i("popupWindow  dissmiss");
+			// The popup is taken out of the field now, so a later call finds nothing to dismiss
+			// and a popup stored before the Runnable runs is not the one that gets dismissed.
+			final PopupWindow shownPopup = popupWindow;
+			popupWindow = null;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs later on the UI thread, so popupWindow is read at that moment, not when
-					// the Runnable was posted.
-					popupWindow.dismiss();
-					popupWindow = null;
+					// Runs later on the UI thread, but only ever dismisses the popup captured
+					// when this call was made.
+					shownPopup.dismiss();
 				}
 			});
 			
@@ -328,7 +331,12 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					log.i("failingUrl========" + failingUrl);
 					// In the bottom strip, a load error closes the popup instead of showing an
-					// error page.
+					// error page. An error from a strip that a later show has replaced is ignored,
+					// because dismisspopwindow would close whatever that later show put up.
+					if (view != webView) {
+						log.i("stale popup error ignored");
+						return;
+					}
 					dismisspopwindow(mActivity);
 				}
 				@Override
